The achievements list on the home screen can only show every achievement it was built with, in one fixed list. Users cannot narrow it down to find a particular student or exam. If the data is reloaded, a whole new adapter has to be built. The list should be able to show only the achievements whose name or exam contains a typed search text, ignoring case. Clearing the text should bring back the full list, and fresh data should be loadable into the existing list. Tapping a row must still open the achievement that is actually shown in that row.

Right now the adapter stores the list it receives in the public `items` field and uses that list for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener reads `adapter.items.get(position)` to fill the `selected*` fields and the extras for the detail screen. The list is set once in the constructor and never changes. That means the only way to show a different set of rows is to build another adapter, and there is no way to search at all.

The need is twofold. Users should be able to type part of a name or an exam and see only the matching cards. The screen that owns the list should also be able to put reloaded achievements into the same adapter without rebuilding it. Both come down to one thing: the adapter has to keep the complete set apart from the set it is showing at the moment.

The key decision is which of the two lists `items` means. The click listener indexes into `adapter.items` with the position that `onBindViewHolder` handed it. So `items` must stay the list of visible rows. If `items` held the full set while a filtered copy drove the display, a tap on row 0 of a filtered view would open whatever sits at index 0 of the full set, which is the wrong achievement. So I am adding a separate private `allItems` that holds everything in the original order. `items` becomes the rows currently shown. That keeps the listener correct without touching it, and `getItemCount` and the bind code need no change beyond a comment.

The constructor still assigns the caller's list to `items`, so before any filter is applied the adapter behaves exactly as today. It also takes a copy into `allItems`. Home builds the adapter from a fresh ArrayList of the response's results, so sharing that list with `items` is harmless. Copying it for `allItems` means a later filter cannot lose rows, even if the caller's list is changed afterwards.

The filter method normalises the query once: it trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device locale. Under a Turkish locale, for example, "I" does not fold to "i", and a search would silently miss rows. A null query is kept as null. Null, or a query that is empty after trimming, counts as "no filter", so every achievement passes. A shared private `applyFilter` rebuilds the visible list from `allItems`, assigns it to `items` as a new list, and calls `notifyDataSetChanged`. `setAchievements` replaces `allItems` and then runs the same step. Reloaded data therefore comes in already narrowed by whatever the user has typed, instead of briefly showing everything.

I considered implementing `Filterable` with a `Filter`, because that is the pattern the platform suggests for searchable lists. It does its work on a background thread and publishes results later. With a list this small that buys nothing. It also opens a window in which `items` and a pending result disagree, while a tap is reading `items` by position. A plain synchronous method on the main thread keeps `items` and the displayed rows in step at every moment. I also chose `notifyDataSetChanged` over computing a diff. Filtering can reorder which rows sit at which positions almost arbitrarily, and the adapter has no stable ids to drive item animations.

For edge cases, `getName` or `getExam` could be null for some record. The matcher therefore treats a null field as "does not contain the query" instead of calling `toLowerCase` on it. Only name and exam are searched. Rank is left out, because matching a typed "1" against ranks would also catch 10, 11 and so on, which is more confusing than helpful. The `selected*` fields are still written only on a tap, so a filter change does not clear or alter them. They keep describing the last tapped achievement, and that achievement is the row the user saw.

Two examples. Suppose the adapter is built with A (name "Ravi", exam "NEET") and B (name "Asha", exam "JEE Main"). Under the present lines both rows always show, and tapping position 0 opens A. With the new lines, `filter("jee")` stores the query "jee". A fails both checks and B matches "jee main", so `items` becomes just B and `getItemCount` returns 1. Tapping position 0 then makes the listener read `items.get(0)`, which is B, and it sends name "Asha" and exam "JEE Main". Calling `filter("  ")` afterwards trims the query to empty, so `items` goes back to A then B.

A test should pin down several things. An empty or null query must show all achievements in their original order. Matching must ignore case on both name and exam, and a record with a null exam must be neither matched through the exam nor crash. After a filter, the achievement at a given position in `items` must be the one the click listener would send. `setAchievements` must keep an active query applied to the new data. Rank text and photo URLs in the bound views are untouched by this work, and the comments in the file header, on the `selected*` fields and on the listener setup in `onBindViewHolder` need updating to describe the visible list rather than a single fixed one.

@@ -3,7 +3,9 @@
  * rank, exam and name. onCreateViewHolder inflates achievements_item and finds its four views
  * once. onBindViewHolder fills them for a given position and attaches an AchievementClickListener.
  * On a tap, that listener writes the selected* fields and starts the detail screen, so those
- * fields hold whichever row was tapped last.
+ * fields hold whichever row was tapped last. The adapter keeps every achievement it was given and
+ * can show only those whose name or exam contains a search query; items always holds the rows
+ * shown right now, so a position always refers to what is on screen.
  */
 package app.achievements;
 
@@ -22,13 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchievementsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<AchievementsResult> items;
     /**
+     * Every achievement handed to the adapter, in its original order. items holds the rows shown
+     * right now, which is this whole list unless a filter query is active.
+     */
+    private ArrayList<AchievementsResult> allItems;
+    /** The trimmed, lower-cased filter query, or null when every achievement is shown. */
+    private String currentQuery;
+    /**
      * The selected* fields are written only by AchievementClickListener, just before it starts the
-     * detail screen. They stay unset until the first tap.
+     * detail screen. They describe the tapped row of the list shown at that moment and stay unset
+     * until the first tap; changing the filter does not touch them.
      */
     public int selectedId;
     public String selectedName;
@@ -38,12 +49,53 @@
 
     public AchievementsAdapter(ArrayList<AchievementsResult> items, Context context) {
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole achievement list, for example after the home data is reloaded. The current
+     * filter query, if any, is applied to the new list straight away.
+     */
+    public void setAchievements(ArrayList<AchievementsResult> achievements) {
+        allItems = new ArrayList<>(achievements);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the achievements whose name or exam contains the query, ignoring case. A null or
+     * blank query shows every achievement again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<AchievementsResult> shown = new ArrayList<>();
+        for (AchievementsResult achievement : allItems) {
+            if (matches(achievement, currentQuery)) {
+                shown.add(achievement);
+            }
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AchievementsResult achievement, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return contains(achievement.getName(), query) || contains(achievement.getExam(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -61,7 +113,8 @@
         viewHolder.examView.setText(achievement.getExam());
         viewHolder.nameView.setText(achievement.getName());
         // A new listener is made on every bind, so a recycled holder always carries the position
-        // it was last bound to.
+        // it was last bound to. The position indexes items, the rows shown now, which is the same
+        // list the listener reads from, so a filtered row opens the achievement it displays.
         viewHolder.itemView.setOnClickListener(new AchievementClickListener(this, position));
     }
 
